Converting a theme color hex string to a theme resource only works when the string is exactly one of the listed lower-case "#rrggbb" values. A customer color such as "#006BAF", " #006baf ", "006baf" or the opaque ARGB form "#FF006BAF" silently falls back to the default primary color. The user then sees the wrong branding even though the color is one of the supported themes. These common spellings of a supported color should map to the same theme as the canonical form. Unknown colors and empty input should still give the default.

Today colorHexToThemeRes checks the raw argument with TextUtils.isEmpty and then switches on it directly. A Java string switch compares with equals, so the match is exact and case-sensitive. Every case label is a lower-case seven-character "#rrggbb" literal. Any other spelling of the same color goes to the default branch and returns R.color.colorPrimary. The comment above the switch already admits this: "#006BAF" in upper case falls to the default.

That is a real gap for this method's job. Theme colors come from customer branding data. The customer color map stores plain strings, and a color string is read from it per device. Those strings are probably what reach this method. Server-side or hand-entered hex values are often upper case, sometimes carry stray whitespace, sometimes lack the leading '#', and Android tooling often writes opaque colors as eight-digit ARGB with an "ff" alpha. None of these variations changes the color, but each one currently loses the customer's theme.

I want the input normalised once, before the switch, rather than adding case labels. Duplicating every label in upper case would double the table and still miss mixed case, whitespace and the alpha form. Calling equalsIgnoreCase in a chain of ifs would throw away the readable switch. A small private helper that turns the input into the canonical "#rrggbb" shape keeps the switch and its fourteen mappings exactly as they are. The helper is private because nothing outside needs it, and colorHexToThemeRes keeps its public signature.

The helper returns an empty string for null. Otherwise it trims and lower-cases the input, returns empty if nothing is left, and prefixes '#' when it is missing. When the result is nine characters long and starts with "#ff", it drops the alpha pair. I use toLowerCase(Locale.ROOT) so the conversion does not depend on the device locale. This app keeps one stored language setting that can be changed, so that is the safe habit even though hex digits themselves are not locale-sensitive. That needs a java.util.Locale import. Only a fully opaque alpha is stripped. A translucent value like "#80006baf" is a different color and should keep falling to the default. The length check of exactly nine also stops the "ff" rule from touching a seven-character value that merely starts with "#ff", such as "#ffa827".

The empty check moves from the raw argument to the normalised key, so whitespace-only input now also yields colorPrimary instead of reaching the switch. Null and empty input behave as before. A lone "#" normalises to "#", which is not empty, reaches the switch and hits default, so it still gives colorPrimary. The comment that describes case-sensitive matching becomes false, so I rewrite it and the method's doc comment to say what is accepted.

Two examples show the difference. For "#FF006BAF", the current code switches on the raw string, matches nothing and returns colorPrimary. With normalisation the key becomes "#ff006baf", which is nine characters and starts with "#ff", so it becomes "#006baf" and the method returns theme_color4. For " ffa827 ", the current code matches nothing because of the spaces and missing '#', and returns colorPrimary. Normalised, it is "#ffa827", which is seven characters, so the alpha rule does not apply, and it maps to theme_color9 as intended.

Canonical inputs are untouched. "#006baf" normalises to itself and still returns theme_color4, and every existing lower-case label keeps its mapping. Nothing stored changes, because the method only maps a string to a resource id and writes nothing.

A test should pin down several cases. Each lower-case label must still map as before. The upper-case, padded, '#'-less and "#ff"-prefixed forms of one color must give the same resource. A translucent eight-digit value and "#ffa827" must behave as described above. Null, "", "   " and "#" must return colorPrimary.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import com.galvilio.onfit.R;
@@ -812,15 +813,17 @@
 
 
     /**
-     * Maps a theme color hex string to its color resource id.
+     * Maps a theme color hex string to its color resource id. Letter case, surrounding spaces, a
+     * missing leading '#' and a fully opaque alpha prefix ("#ff006baf") are accepted.
      */
     public static int colorHexToThemeRes(String hex) {
-        // Null or empty input gives colorPrimary; matching below is exact and case-sensitive, so
-        // "#006BAF" in upper case falls to the default.
-        if (TextUtils.isEmpty(hex)) {
+        // Null, blank or unrecognised input gives colorPrimary; the value is normalised first, so
+        // "#006BAF", " 006baf " and "#FF006BAF" all match theme_color4.
+        String key = normalizeThemeHex(hex);
+        if (TextUtils.isEmpty(key)) {
             return R.color.colorPrimary;
         } else {
-            switch (hex) {
+            switch (key) {
                 case "#006baf":
                     return R.color.theme_color4;
                 case "#00c99d":
@@ -854,4 +857,21 @@
             }
         }
     }
+
+    /**
+     * Trims and lower-cases a color hex string, adds a missing '#', and drops an "ff" alpha
+     * prefix from eight-digit values; returns an empty string for null or blank input.
+     */
+    private static String normalizeThemeHex(String hex) {
+        if (hex == null) return "";
+        String key = hex.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return "";
+        if (!key.startsWith("#")) key = "#" + key;
+        // "#ffrrggbb" is the opaque ARGB form of "#rrggbb"; other alpha values are kept and so
+        // match no theme.
+        if (key.length() == 9 && key.startsWith("#ff")) {
+            key = "#" + key.substring(3);
+        }
+        return key;
+    }
 }
